The logged-in account snapshot carries everything a page needs to say who is signed in, yet it cannot say it. The meaning of the account type codes exists only in a comment, so callers must repeat bare numbers, and each must work out for itself which of the names to show and how to join company and department. Let the snapshot tell which kind of account it is, give a readable name and organisation, and combine the two into one caption. Employee names should lead only for employee accounts. Existing properties and the JSON output must stay unchanged.

The account type is a plain String whose meaning is given by a trailing comment: 1 is an employee account, 3 a business system account, 5 an application or customer account. Nothing in the code carries that vocabulary. getType hands back the raw code, so any caller that wants to treat employee accounts differently has to write "1" itself and trust that the comment is still right. That is the first gap I want to close.

The second gap concerns names. The conversion table flattens the employee, the company and the department into name and id pairs, and the fields beside type hold name, loginName and nickname. That makes four candidates for the simple question of what to call the signed-in account. Each has its own getter, and no place says which one wins, so two screens can easily label the same session differently.

This object is the natural home for the answer. UserView builds it from the Account through BeanUtils.transform with ENTITY_CONVERT_VO, and AuthenticateController takes it from userView.getUser(). Whoever holds the session's user therefore already holds all the inputs. Putting the rule in a controller would serve one caller and leave the others to copy it.

I start with the codes. Three public constants, TYPE_EMPLOYEE, TYPE_BUSINESS_SYSTEM and TYPE_APPLICATION, hold "1", "3" and "5", and the comment on the type field points to them instead of listing the numbers a second time. An enum would read well too, but type is a String property with a String getter and setter, and the transform probably copies it as such. Changing its type would disturb callers for no gain, so constants fit better.

On top of the constants sit three small questions: employeeAccount, businessSystemAccount and applicationAccount. Each calls equals on the constant, so a null type simply answers false. An unknown code such as "2" also answers false to all three, which is honest: I do not want to guess a kind that the vocabulary does not define. No normalising of the code happens either, since the stored values are meant to be exact.

Naming needs some care. This object is probably written out as JSON and is read by a bean copier, and both usually discover properties through the get and is prefixes. A method called getDisplayName would quietly add a field to the output, and might look like a read-only property to the copier. I therefore name the new methods without those prefixes. An ignore annotation on a getter would cover the JSON side only, and would leave the copier to be checked.

displayName settles the order. For an employee account the employee's name comes first, then nickname, name and loginName. For every other kind the employee's name is left out, because a system or customer account that happens to be linked to an employee is not that person, and showing it as such would mislead. Blank values are passed over in the same way as null ones, since a nickname of two spaces is no better than none.

Take type "1", employeeName "Employee A", nickname null and loginName "u1001". Today a caller gets those four values separately and must choose; with the new method displayName gives "Employee A". Now take type "3" with the same employeeName, a nickname of two spaces, name "Payroll Gateway" and loginName "sys_payroll". A caller that prefers the employee's name today labels the system as a person, whereas displayName gives "Payroll Gateway".

orgName joins the company and the department with a slash. If only one of them has a usable name, that one stands alone, so there is never a dangling separator. If neither has one the result is null, which lets the caller tell "no organisation" apart from a real label. The type plays no part here, because an organisation is a sensible thing to show for any kind of account.

There is one more case: an account placed directly under its company may carry the same unit as both company and department. Whether the data really does this still has to be checked, but the ids are at hand and the test is cheap. I compare compNameId with deptNameId, not the two names, because different units can share a name while an id identifies the unit. With compName "Head Office" and id "c1" on both sides, orgName gives "Head Office" once. With department "Finance" and id "d7" it gives "Head Office/Finance".

caption puts the two together as the name followed by the organisation in parentheses, so the first example under Head Office and Finance reads "Employee A (Head Office/Finance)". Without an organisation it is just the name. Without any usable name it is null, even when an organisation exists, because a caption made only of a department would look like an account called Finance. I keep the punctuation in ASCII so the text does not depend on the source encoding used at build time.

Two private static helpers carry the blank handling: trimToNull turns a blank string into null and trims the rest, and firstNonBlank returns the first candidate that survives. The consequence is that the composed texts are trimmed while the plain getters keep returning exactly what was set. I write the helpers with the standard library only, as pulling in a string utility for two short methods is not worth a new dependency in a value object.

All results are computed on each call from the current fields, and nothing new is stored per instance. A setter called later, for instance setNickname after the object has been built, is therefore reflected at once. It also keeps the serialized state of the object the same, since only static constants and methods join the class. Storing a caption at construction would need every setter to keep it fresh.

A test should pin the three kinds for "1", "3" and "5", and false throughout for null and "2". For displayName it should cover the employee-first order, the omission of the employee for type "3", and a blank nickname. For orgName it should cover both names, either one alone, neither, and equal ids. For caption it should cover the full form, a missing organisation and a missing name. One last check should serialize an instance and confirm that no property named displayName, orgName or caption appears.

@@ -27,12 +27,18 @@
 	/** Account → VO. */
 	public static final String[] ENTITY_CONVERT_VO = new String[] { "employee:employee.id", "employeeName:employee.name", "compName:comp.name",
 			"compNameId:comp.id", "deptName:dept.name", "deptNameId:dept.id" };
+	/** type: 员工账户. */
+	public static final String TYPE_EMPLOYEE = "1";
+	/** type: 业务系统账户. */
+	public static final String TYPE_BUSINESS_SYSTEM = "3";
+	/** type: 应用/客户账户. */
+	public static final String TYPE_APPLICATION = "5";
 
 	private String id;
 	private String name;
 	private String loginName;
 	private String nickname;
-	private String type; // 1 员工账户，3 业务系统账户，5 应用/客户账户
+	private String type; // 取值见 TYPE_EMPLOYEE、TYPE_BUSINESS_SYSTEM、TYPE_APPLICATION
 	private String status;
 	private Boolean enabled;
 	private Boolean isSystem;
@@ -94,6 +100,21 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Whether this is an employee account. Like the other derived methods of this class it has no
+	 * get/is prefix, so that it is not taken for a bean property and does not show up in JSON.
+	 */
+	public boolean employeeAccount() {
+		return TYPE_EMPLOYEE.equals(type);
+	}
+	/** Whether this is a business system account. */
+	public boolean businessSystemAccount() {
+		return TYPE_BUSINESS_SYSTEM.equals(type);
+	}
+	/** Whether this is an application or customer account. */
+	public boolean applicationAccount() {
+		return TYPE_APPLICATION.equals(type);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -156,6 +177,15 @@
 	public void setEmployeeName(String employeeName) {
 		this.employeeName = employeeName;
 	}
+	/**
+	 * The name to show for this account: the first non-blank one of nickname, name and loginName,
+	 * preceded by the employee's name for employee accounts only. Null if all of them are blank.
+	 */
+	public String displayName() {
+		// A system or customer account may be linked to an employee, but it is not that person.
+		String person = employeeAccount() ? employeeName : null;
+		return firstNonBlank(person, nickname, name, loginName);
+	}
 	public String getCompName() {
 		return compName;
 	}
@@ -179,6 +209,37 @@
 	}
 	public void setDeptNameId(String deptNameId) {
 		this.deptNameId = deptNameId;
+	}
+	/**
+	 * Company and department as "company/department". A blank side is left out, and a unit that is
+	 * both company and department (same id) is given once. Null if both names are blank.
+	 */
+	public String orgName() {
+		String comp = trimToNull(compName);
+		String dept = trimToNull(deptName);
+		if (comp == null) {
+			return dept;
+		}
+		if (dept == null) {
+			return comp;
+		}
+		// Compare ids, not names: different units may share a name.
+		if (compNameId != null && compNameId.equals(deptNameId)) {
+			return comp;
+		}
+		return comp + "/" + dept;
+	}
+	/**
+	 * One-line caption, "displayName (orgName)", or the display name alone if there is no
+	 * organisation. Null if there is no display name.
+	 */
+	public String caption() {
+		String display = displayName();
+		String org = orgName();
+		if (display == null || org == null) {
+			return display;
+		}
+		return display + " (" + org + ")";
 	}
 	/**
 	 * Returns the stored set itself, so a caller that changes it changes this object's copy.
@@ -200,4 +261,22 @@
 		// null kept as null.
 		this.businessSystems = businessSystems == null ? null : new HashSet<BusinessSystem>(businessSystems);
 	}
+	/** Returns the first candidate that is not blank, trimmed, or null if there is none. */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			String text = trimToNull(candidate);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+	/** Trims the text; null and blank text both give null. */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
